The resend wait and the number the SMS code went to are lost whenever the bind-phone screen is recreated, for example on rotation or when the system restores it after killing the process. The send button comes back enabled without the countdown, even though the code was sent seconds ago. Confirm also accepts a number that differs from the one the code was sent to, so an edited field reaches the server with a code meant for another phone. The screen should remember the sent code's number and the remaining wait across recreation, and refuse a mismatched number at confirm.

Today the only trace of a sent code is the `myCountTimer` held in `timer`. After a 200 reply from `sendCode`, `onActivityResult` builds a new timer for 60000 ms at 1000 ms steps on `btn_send` and starts it. That timer is cancelled in `onDestroy`. Nothing records when the wait ends or which number received the code. When Android destroys and recreates the activity on a configuration change, `onCreate` runs `findView`, `bindListner` and `ensureUI` again. The fresh `btn_send` is enabled and carries no countdown label. The old timer is gone, so the user can start a new send straight away.

The same gap hurts confirm. The click handler reads `ed_tel` and `ed_pwd`. It checks only that the number has at least 11 characters and the code is not empty. It then calls `loginThird` or `updatePhone` with whatever number is in the field. If the user asks for a code for one number and then edits the field, the request goes out with a code that belongs to another phone. This happens even without recreation. The server presumably rejects it, but only after a round trip and a generic failure message.

Both problems share one cause. The screen does not model a sent code as state of its own. I want two pieces of state next to the existing fields. `sentNumber` holds the number the last successful send went to, and is null when nothing has been sent from this screen. `resendAt` holds the `SystemClock.elapsedRealtime()` at which the resend wait ends, and is 0 when no wait is running. Both go into the bundle in `onSaveInstanceState` under two fixed keys. A new `restoreSendState` reads them back in `onCreate` after `ensureUI`.

I could instead save only the milliseconds left from the last tick. But `CountDownTimer` does not expose that value, and a tick-based value would also miss the time the activity spends being rebuilt. An absolute end time avoids both problems. `elapsedRealtime` is the right clock because it counts from boot and does not jump when the user changes the wall clock. It also keeps running while the process is dead, so a bundle restored after process death still gives a correct remaining time. The other obvious option is writing the state to preferences through `mApp`. That would carry it to an entirely new instance of the screen too. But it is a stored setting that other code or saved data could come to rely on, and the screen reads nothing from there but the stored user. The instance-state bundle covers recreation, which is what the task asks for.

Restoring is shared with the normal send path through one helper, `startResendCountdown(long remaining)`. It cancels any running timer and sets `resendAt`. It disables `btn_send` and writes the "重发(n)" label at once, then starts a new timer for the remaining time. The immediate disable matters. `CountDownTimer.start()` only queues its first tick, so without it a restored screen would briefly show an enabled send button. The label uses the same `remaining / 1000` as `onTick`, so the first frame matches the ticks that follow.

When the timer ends, `resendAt` should go back to 0 so a later save does not store a stale end time. `myCountTimer` is a public static class and may be used by other code, so its existing three-argument constructor stays exactly as it is. I add a four-argument overload that takes a `Runnable`. `onFinish` runs it after restoring the button's text and enabled state. The activity passes a runnable that clears `resendAt`. The existing constructor leaves the runnable null, and `onFinish` checks for that, so current behaviour is unchanged for any other user.

In `onActivityResult`, the number is read into a final local `phone` before `sendCode` is called. The request uses that value, and the success branch stores it in `sentNumber`. Reading `ed_tel` again inside the callback could record a number edited while the request was in flight. The 60000 literal becomes a `RESEND_WAIT` constant, because the wait now appears both in the send path and in the clamp during restore.

Confirm gains one more check. It runs after the length and empty-code checks and before `showViewLoad`. If `sentNumber` is not null and differs from the trimmed number, the screen shows "验证码已发送到" followed by the sent number and "，请使用该号码或重新获取", and sends nothing. When no code has been sent from this instance, `sentNumber` is null and confirm behaves exactly as today. A user who got a code some other way is not blocked. I update the comment above the checks, since it no longer describes only a length test.

After a successful `updatePhone`, the user stays on the screen, because that path neither finishes nor sets a result. I clear `sentNumber` there because the code has been used. Leaving it set would make the mismatch check reject a second binding attempt with a freshly typed number, for no good reason. The countdown keeps running, so the new rule does not let the user skip the resend wait. The `loginThird` path finishes the activity on success, so it needs nothing.

Some edge cases need care. A bundle with `resendAt` of 0, or with an end time already past, leaves the button as the layout creates it. The remaining time is capped at `RESEND_WAIT`. If a bundle ever outlived a reboot, `elapsedRealtime` would restart near zero, and without the cap the remaining time could be almost arbitrarily large. Order also matters. When the verification screen returns to a recreated activity, `onCreate` has already restored the old countdown before `onActivityResult` runs. The new send then cancels the restored timer inside the helper rather than running two timers on one button. Only one timer ever exists, so `onDestroy` still cancels it as before.

Here is an example. A code is sent to 13800000000, and the device is rotated 20 seconds later. Today the new screen's send button is enabled with no countdown. With the new lines, `resendAt` minus the current `elapsedRealtime` is about 40000. The helper disables the button and shows "重发(39)", since slightly less than 40000 ms is left and the division floors, and the countdown finishes at the original deadline. Tapping send before then is not possible.

A second example uses the same sent code. The user changes the field to 13900000000 and taps confirm with the code. Today `loginThird` or `updatePhone` is called with 13900000000 and that code. Now the screen shows "验证码已发送到13800000000，请使用该号码或重新获取" and makes no request. If the field is changed back to 13800000000, confirm goes ahead as before.

A test should pin down several things. It should save and recreate the activity in the middle of a countdown and check that `btn_send` is disabled with a label near the remaining seconds. It should recreate after the deadline and check that the button is enabled. It should confirm with a number other than the sent one and check that no request is made. It should confirm with no prior send and check that behaviour is unchanged. It should also check that a bundle claiming an end time far in the future is capped to the 60-second wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +52,28 @@
      */
     private String UserToken;
     /**
-     * Reassigned on every successful code send and cancelled in onDestroy.
+     * Reassigned on every successful code send and on restoring a running wait; any previous
+     * one is cancelled first, and the last one is cancelled in onDestroy.
      */
     private myCountTimer timer;
+    /**
+     * Keys under which the state of the last sent code is kept across recreation.
+     */
+    private static final String STATE_RESEND_AT = "BindPhone.resendAt";
+    private static final String STATE_SENT_NUMBER = "BindPhone.sentNumber";
+    /**
+     * Length of the resend wait after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 while no wait is running.
+     */
+    private long resendAt;
+    /**
+     * The number the last code was sent to, or null when no code has been sent from this screen
+     * or the last one has already been used.
+     */
+    private String sentNumber;
     private ImageButton img_back;
     private UserBean userBean;
     /**
@@ -67,10 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         // Views must be looked up before bindListner attaches listeners to them; ensureUI then
-        // reads the intent extras and the stored user.
+        // reads the intent extras and the stored user, and a code sent before recreation gets
+        // its number and remaining resend wait back.
         findView();
         bindListner();
         ensureUI();
+        restoreSendState(savedInstanceState);
     }
 
     @Override
@@ -109,12 +131,15 @@
 
                 final String number=ed_tel.getText().toString().trim();
                 final String pwd=ed_pwd.getText().toString().trim();
-                // Only the length is checked, so any input of 11 or more characters passes; the
-                // code field only has to be non-empty.
+                // Only the length of the number is checked, so any input of 11 or more characters
+                // passes; the code field only has to be non-empty. Once a code has been sent from
+                // this screen, the number must also be the one the code went to.
                 if(ed_tel.getText().toString().trim().length()<11){
                     showMessage("请输入正确的手机号");
                 }else if(ed_pwd.getText().toString().trim().length()==0){
                     showMessage("请输入正确的验证码");
+                }else if(sentNumber!=null&&!sentNumber.equals(number)){
+                    showMessage("验证码已发送到"+sentNumber+"，请使用该号码或重新获取");
                 }else{
                     showViewLoad();
                     // A null token means the user arrives from a third-party login with no account
@@ -204,6 +229,9 @@
                                     // so later screens read the new number.
                                     userBean.phone=number;
                                     mApp.setBeanPrefernce("LOHAS.USERLOGIN",userBean);
+                                    // The code is used up; a further binding needs a new one,
+                                    // for whatever number it is then requested.
+                                    sentNumber=null;
                                 }
 
                                 showMessage(result.message);
@@ -262,9 +290,12 @@
             if(ed_tel.getText().toString().trim().length()<11){
                 showMessage("请输入正确的手机号");
             }else {
+                // The number is captured now, because the field may be edited before the server
+                // answers and the code belongs to the number it was requested for.
+                final String phone = ed_tel.getText().toString().trim();
                 // Passes the "sessionid", "nc_token" and "sig" extras returned by the verification
                 // screen, along with the scene names "login" and "nc_login_h5".
-                new api(mContext).sendCode(ed_tel.getText().toString().trim(), "login",data.getStringExtra("sessionid"),data.getStringExtra("nc_token"),data.getStringExtra("sig"), "nc_login_h5", new RxStringCallback() {
+                new api(mContext).sendCode(phone, "login",data.getStringExtra("sessionid"),data.getStringExtra("nc_token"),data.getStringExtra("sig"), "nc_login_h5", new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
 
@@ -272,10 +303,10 @@
                         }.getType());
 
                         if (result.code.equals("200")) {
-                            // 60000 ms at 1000 ms steps shows about sixty countdown labels on the
-                            // send button before it is enabled again.
-                            timer = new myCountTimer(60000, 1000, btn_send);
-                            timer.start();
+                            sentNumber = phone;
+                            // RESEND_WAIT (60000 ms) at 1000 ms steps shows about sixty countdown
+                            // labels on the send button before it is enabled again.
+                            startResendCountdown(RESEND_WAIT);
                             showMessage("验证码已发送到您手机上");
                         } else {
                             showMessage(result.message);
@@ -298,6 +329,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_SENT_NUMBER, sentNumber);
+    }
+
+    /**
+     * Brings back the number the last code was sent to and, if its resend wait has not ended
+     * yet, resumes the countdown for whatever time is left.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+        long saved = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // elapsedRealtime counts from boot, so the end time stays meaningful when the process is
+        // killed and restored; the cap keeps a bundle from before a reboot from stretching the
+        // wait, and a wait that has already run out leaves the button as it is.
+        long remaining = Math.min(saved - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (saved > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown on btn_send for the given remaining time and
+     * records when it ends, so the wait can be resumed after the activity is recreated.
+     */
+    private void startResendCountdown(long remaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + remaining;
+        // Disabled at once rather than on the first tick, so a restored screen never shows an
+        // enabled send button while the wait is still running.
+        btn_send.setEnabled(false);
+        btn_send.setText("重发(" + remaining / 1000 + ")");
+        timer = new myCountTimer(remaining, 1000, btn_send, new Runnable() {
+            @Override
+            public void run() {
+                resendAt = 0;
+            }
+        });
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from touching the button after the activity is gone.
@@ -316,10 +395,19 @@
          * The button whose label and enabled state the countdown drives.
          */
         private Button btn;
+        /**
+         * Run once the countdown ends, after the button is restored; null when not given.
+         */
+        private Runnable onDone;
 
         public myCountTimer(long millisInFuture, long countDownInterval, Button btn) {
             super(millisInFuture, countDownInterval);
             this.btn = btn;
+        }
+
+        public myCountTimer(long millisInFuture, long countDownInterval, Button btn, Runnable onDone) {
+            this(millisInFuture, countDownInterval, btn);
+            this.onDone = onDone;
         }
 
         @Override
@@ -335,6 +423,9 @@
             // Restores the button so the user can request a new code.
             btn.setEnabled(true);
             btn.setText("发送验证码");
+            if (onDone != null) {
+                onDone.run();
+            }
         }
     }
 }
